When the signal setup in the LTSA dialog is invalid, the OK button simply greys out and nothing tells the user why. The reason is often on the other tab, and it can only be guessed. The dialog should explain itself: while a signal validation error or warning blocks OK, its message should be visible in the dialog, with the signal setup tab also pointing to the problem. All of this should clear once the setup is valid.

There is a related gap. If the signal setup is already invalid when the dialog is built, OK should start out disabled instead of waiting for the first change.

Right now the dialog finds its OK button, loads the signal setup FXML and attaches a listener to the signal validator's `validationResultProperty`. Each time a new result arrives, the listener scans the messages for an ERROR or WARNING severity. It stops at the first one and sets `btnOK` disabled whenever it finds one. The text of the message is never used, so the user gets a disabled button and no explanation.

This hurts more than it would in a single-page dialog. The content is a `TabPane`, and the user may be on the LTSA parameters tab when OK turns grey. That tab has no validator, so nothing on it can explain the state. The user has to switch tabs and hunt for whichever field the signal controller flags.

A second weakness is in the same place. A property listener fires only on changes, not on the value the property holds when it is attached. If the validator already holds an ERROR or WARNING when `createTabPane` runs, OK stays enabled until the result changes for some other reason. The dialog is built once, and `LtsaController` then calls `setSignalSource` on the signal controller, which probably triggers a new result. Still, the dialog should not rely on that happening.

I want one place that turns a `ValidationResult` into the dialog's state. The listener body moves into a private `applyValidationResult` method. The listener calls it with the new result, and it is called once directly with the property's current value right after the listener is attached. That fixes the initial-state gap without repeating the severity check.

The method collects the text of every blocking message instead of breaking on the first. The enable/disable rule stays exactly as it is: OK is disabled if any message has ERROR or WARNING severity, and enabled otherwise. That includes a result with no messages, or with only messages of other severities. The collected texts give the feedback. They are joined with line breaks and shown in two places. The first is the dialog's header text, which the constructor currently sets to null and which is otherwise unused. The second is a `Tooltip` on the signal setup tab. When nothing blocks, the header goes back to null and the tab tooltip is removed, so a valid dialog looks the same as it does today.

I considered installing the tooltip on the OK button itself. In JavaFX a disabled node does not receive mouse events, so a tooltip on a disabled OK button would never appear when it is needed. The header is visible from either tab. The tab tooltip points at where the problem lives. Together they cover the situation.

I also considered a style class on the tab to colour it. That depends on rules that may or may not exist in the shared raven stylesheet, which I would have to check. Header and tooltip need nothing beyond what the dialog already has. I am not adding a fixed prefix such as "Signal setup is invalid", because the resource bundle has no key I know of for it. The validator's messages come from the signal controller and are probably already worded for the user, so listing them alone is enough.

To set the tooltip outside `createTabPane`, the tab has to be reachable. The local `signalSetupTab` becomes a private field, assigned where the local was declared. Nothing outside the class sees it. The public surface stays as it is: the no-argument constructor, `getLtsaParams()` and `getSignalController()`. `LtsaController` keeps constructing the dialog, setting the signal source and cloning the params as before.

There are a few edge cases. The initial call reads the property directly, and I cannot be sure every validator starts with a non-null result. So the method treats a null result as having no messages, which leaves OK enabled and the header empty, the same as today's state before any change. The constructor sets the header to null before `initUI` runs, so the initial apply can override it, and the order is correct. Since the dialog is resizable and has no graphic, a multi-line header just grows the header area. A message with an empty text would add a blank line, which is harmless. I add a comment at the constructor's `setHeaderText(null)` so it does not read as permanent.

Two examples. First, a result holding one WARNING message with some text T and one INFO message. Today this disables OK, and the header and tab tooltip stay empty. With the new method OK is still disabled, the header reads T, and the signal tab's tooltip reads T. The INFO message appears nowhere, matching the rule that it does not block. Second, a result with two ERROR messages, texts A and B. Today the loop breaks after A, and neither text is shown. Now the header shows A and B on separate lines, as does the tab tooltip. When the user fixes both and a message-free result arrives, OK is enabled, the header returns to null and the tooltip is cleared.

For the construction case: a validator that already holds an ERROR when the listener is attached leaves OK enabled under the present code. With the direct call, OK starts disabled and the header already explains why.

The class comment promises only that OK stays disabled on errors or warnings. It is extended to mention the summary. The comment above the listener is rewritten to describe the summary and the initial application. New imports are `Tooltip`, `ValidationResult`, `ArrayList` and `List`. All are from the JDK, JavaFX or validatorfx, which the file already uses.

A test should pin down several things. A WARNING-only result disables OK and puts its text in the header and on the tab tooltip. An INFO-only result leaves OK enabled with no header. A blocking result followed by an empty one restores the null header and null tooltip. A dialog whose validator is already failing at construction starts with OK disabled.

@@ -6,6 +6,8 @@
 import edu.nornedor.raven.core.view.LtsaParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -15,29 +17,34 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import net.synedra.validatorfx.Severity;
 import net.synedra.validatorfx.ValidationMessage;
+import net.synedra.validatorfx.ValidationResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Alert with two tabs, one for signal setup and one for LTSA input parameters. OK stays disabled
- * while the signal validator reports any error or warning.
+ * while the signal validator reports any error or warning, and the texts of those messages are
+ * shown in the dialog header and as a tooltip on the signal setup tab so the user can see why.
  */
 public class LtsaSignalAndInputDialog extends Alert {
     private static final Logger sLog = LoggerFactory.getLogger(LtsaSignalAndInputDialog.class);
     private final ResourceBundle resourceBundle =
             Application.getLanguageManager().getResourceBundle("LTSA");
     private SignalSetupController signalController;
+    private Tab signalSetupTab;
     private Node btnOK;
     private LtsaParamsController paramsController;
 
     public LtsaSignalAndInputDialog() {
         super(AlertType.INFORMATION);
         setGraphic(null);
+        // The header stays empty unless the signal validator reports a blocking message.
         setHeaderText(null);
         setTitle(resourceBundle.getString("set.up.signal.and.configure.ltsa.input.parameters"));
         initUI();
@@ -62,7 +69,7 @@
     }
 
     private TabPane createTabPane() {
-        Tab signalSetupTab = new Tab(resourceBundle.getString("configure.signal"));
+        signalSetupTab = new Tab(resourceBundle.getString("configure.signal"));
         signalSetupTab.setClosable(false);
         Tab ltsaParamTab = new Tab(resourceBundle.getString("configure.ltsa.input.parameters1"));
         ltsaParamTab.setClosable(false);
@@ -88,23 +95,17 @@
             ioEx.printStackTrace();
         }
 
-        // Any ERROR or WARNING message disables OK. A result with no messages, or only messages of
-        // other severities, enables it again.
+        // Any ERROR or WARNING message disables OK and is summarised in the header and on the
+        // signal tab. A result with no messages, or only messages of other severities, enables OK
+        // again and clears the summary.
         signalController
                 .getValidator()
                 .validationResultProperty()
                 .addListener(
-                        (observableValue, oldResult, newResult) -> {
-                            boolean hasNoErrorAndWarning = true;
-                            for (ValidationMessage validationMessage : newResult.getMessages()) {
-                                if (validationMessage.getSeverity().equals(Severity.ERROR)
-                                        || validationMessage.getSeverity().equals(Severity.WARNING)) {
-                                    hasNoErrorAndWarning = false;
-                                    break;
-                                }
-                            }
-                            btnOK.disableProperty().set(!hasNoErrorAndWarning);
-                        });
+                        (observableValue, oldResult, newResult) ->
+                                applyValidationResult(newResult));
+        // The listener only reacts to later changes, so the result present now is applied once.
+        applyValidationResult(signalController.getValidator().validationResultProperty().get());
 
         // The parameters tab has no validator, so its values never affect the OK button.
         paramsController = new LtsaParamsController();
@@ -113,6 +114,33 @@
         tabPane.getTabs().add(signalSetupTab);
         tabPane.getTabs().add(ltsaParamTab);
         return tabPane;
+    }
+
+    /**
+     * Enables or disables OK for the given validation result and shows the texts of all ERROR and
+     * WARNING messages in the dialog header and as a tooltip on the signal setup tab. Messages of
+     * other severities are not listed and do not block OK. A null result counts as no messages.
+     */
+    private void applyValidationResult(ValidationResult result) {
+        List<String> blockingTexts = new ArrayList<>();
+        if (result != null) {
+            for (ValidationMessage validationMessage : result.getMessages()) {
+                if (validationMessage.getSeverity().equals(Severity.ERROR)
+                        || validationMessage.getSeverity().equals(Severity.WARNING)) {
+                    blockingTexts.add(validationMessage.getText());
+                }
+            }
+        }
+        boolean hasNoErrorAndWarning = blockingTexts.isEmpty();
+        btnOK.disableProperty().set(!hasNoErrorAndWarning);
+        if (hasNoErrorAndWarning) {
+            setHeaderText(null);
+            signalSetupTab.setTooltip(null);
+        } else {
+            String summary = String.join("\n", blockingTexts);
+            setHeaderText(summary);
+            signalSetupTab.setTooltip(new Tooltip(summary));
+        }
     }
 
     /**
